In the phone consultation list, a lawyer working through missed calls can see who rang but cannot ring them back from the row: the call-state image is only a picture, although the code for dialling a consultation's number exists. Tapping that image should offer to call the number, showing whom and which number, and dial only once the lawyer agrees. Rows without a number should stay inert. Since every row looks alike, rows whose number has already been dialled from this list should appear dimmed while the list is in use, so nobody is rung twice by mistake.

The adapter has most of a call-back feature, but the two halves do not meet. CallPhone is a click listener that reads a ConsultVO from the clicked view's tag_second, builds an ACTION_CALL intent for its phone and hands it to AppUtil.startCall. The end of the row binding, however, only puts the no_callback_wait_ensure drawable on call_state and returns v. At that point neither a tag nor a listener is placed on the image, so a tap on it never reaches CallPhone.

The second gap is that the rows give no sense of progress. The comment above the drawable says it plainly: every row gets the same image, whatever the record holds. Once dialling works from the list, that matters more than it does now, because someone going through twenty similar rows and returning from the phone screen each time has nothing to tell them where they are.

For the tap target I choose call_state rather than the whole row. It is the image that speaks about the call, and the fragment that owns the list may well have its own use for a tap on the row; that still has to be checked. A clickable image consumes only touches that land on it, so the rest of the row keeps whatever behaviour it has.

CallPhone as it stands would dial the moment it is clicked. That is too abrupt for a small image inside a scrolling list, where a stray touch would ring a client. I therefore put a confirmation between the tap and the intent. An AlertDialog with the nickname as title and the number as message answers the two questions the lawyer has, and the platform's own ok and cancel strings mean no new text resources are needed.

For the progress mark I need something that depends on no new drawable and on no field of ConsultVO whose meaning I would have to guess. A server-side call state may exist, but I have no basis in this code for reading it. Remembering what has been dialled from here, and lowering the opacity of those rows, is honest about what the client knows: a call was started, not that anyone answered.

The key for that memory matters. Positions shift as soon as the list is replaced, and the fragment does replace it or append to it through getNoCallBackList and setNoCallBackList. Record instances are probably rebuilt on each load, so identity would lose the marks on refresh. The phone number is stable across both, and it has a useful consequence: if the same client appears in two rows, ringing them once dims both, which is what someone avoiding a repeated call wants.

Recycled rows are the usual trap here. A view that last showed a dialled number can come back for a record that has not been dialled, and a view that had a number can come back for one that has none. So bindCall sets every property on every bind: tag, listener, clickability and opacity, with the full value 1f restored explicitly. For a record without a number it clears the tag and listener and also calls setClickable(false), because clearing a listener does not by itself make a view stop being clickable.

A missing number deserves care, because the present string concatenation accepts anything. With phone null, the current CallPhone code would build "tel:null" and pass it on; with an empty string it would build a bare "tel:". I normalise in one helper, phoneOf, which returns an empty string for null and trims otherwise. Both the binding and the click path use it, so the number that is shown, dialled and remembered is the same string.

Take a record with nickname "Li" and phone " 13800000000 " with stray spaces. Today its row shows the name, the time and the image, and tapping the image does not reach the dialling code. With the new behaviour the tap opens a dialog titled "Li" with the message "13800000000". Cancel leaves everything as it was. Ok starts ACTION_CALL for "tel:13800000000", and the row is then drawn at 0.5f opacity. A second record holding "13800000000" without the spaces is dimmed too, since both reduce to the same key.

Now take a record whose phone is null. Today the row looks the same as any other, and the image is just as dead. Afterwards it still looks the same, but by decision rather than by omission: phoneOf gives "", the image gets no listener and is not clickable, and the row stays at 1f because the empty string never enters the set. I keep the drawable on such rows instead of hiding it, since its appearance is not what is being asked about.

The dialog brings its own small hazards. Two quick taps could queue two clicks before the first window takes over input, leaving two confirmations stacked. Holding the last dialog and ignoring a tap while it isShowing deals with that. The number is captured as a final parameter when the dialog opens, so a list refresh behind it cannot change who gets called. The activity comes from aifabaseFragment.getActivity(), the same source the dialling code already uses.

The mark is recorded right after AppUtil.startCall returns. Whether that helper may decline, for instance when the call permission is missing, I would have to check; in that case a row could dim without a call having gone out. I accept that, because a dimmed row remains fully tappable: the mark is a hint, never a lock, and ringing someone a second time on purpose goes through the same dialog. After recording, notifyDataSetChanged redraws the visible rows.

The marks live in an instance field, so they last as long as the adapter does. Saving them would raise questions of expiry and of which account they belong to, and nothing asks for that. It does mean that if the fragment builds a fresh adapter, the list starts undimmed. No rows are added, dropped or reordered, which is important because the fragment derives its next page from getCount; hiding dialled rows, the obvious alternative to dimming, would upset that arithmetic.

A test should pin the binding first: a record with a number yields a clickable call_state carrying that record under tag_second, and rebinding the same view to a record with a null or blank phone clears both. It should then check that a tap alone starts no call, that confirming starts exactly one ACTION_CALL for the trimmed number, and that cancelling starts none and dims nothing. Last, after a confirmed call, a replaced list containing that number should still bind at 0.5f, while a recycled view bound to another number returns to 1f.

@@ -1,11 +1,14 @@
 /*
  * Shows consultations as rows with a circular avatar, nickname, creation time and one fixed
  * call-state image. The list is swapped as a whole through setNoCallBackList, and rows reuse views
- * through a ViewHold cached in each row's tag. CallPhone dials the phone number of the ConsultVO
- * carried under tag_second by the clicked view.
+ * through a ViewHold cached in each row's tag. Tapping the call-state image of a row with a phone
+ * number asks for confirmation and then dials it; CallPhone finds the ConsultVO under tag_second of
+ * the clicked view. Rows whose number was dialled from here are dimmed as long as the adapter lives.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneConsultationCallAdapater extends BaseAdapter {
 
@@ -46,6 +51,19 @@
     private String mark = "";
     private View.OnClickListener onClickListener;
     private CallPhone callPhone;
+    /**
+     * Opacity of a row whose number has already been dialled from this list.
+     */
+    private static final float CALLED_ROW_ALPHA = 0.5f;
+    /**
+     * Numbers dialled from this list. Kept by number, not by position or record, so that the marks
+     * survive a refresh or a further page.
+     */
+    private final Set<String> calledPhones = new HashSet<String>();
+    /**
+     * The last confirmation opened; while it is showing, further taps are ignored.
+     */
+    private AlertDialog callDialog;
 
     public PhoneConsultationCallAdapater(
             PhoneConsultationCallFragment aifabaseFragment, LayoutInflater mInflater) {
@@ -106,22 +124,77 @@
 
         // Every row gets the same call-state drawable, whatever the record holds.
         hold.call_state.setBackgroundResource(com.ixrofen.lawyer.client.R.drawable.no_callback_wait_ensure);
+        bindCall(v, hold, consultVO);
 
         return v;
+    }
+
+    /**
+     * Lets the call-state image dial the record's number and dims the row once that number has been
+     * dialled. Everything is set on each bind, because a recycled row may come from another record.
+     */
+    private void bindCall(View row, ViewHold hold, ConsultVO consultVO) {
+        String phone = phoneOf(consultVO);
+        if (phone.length() > 0) {
+            hold.call_state.setTag(R.id.tag_second, consultVO);
+            hold.call_state.setOnClickListener(callPhone);
+        } else {
+            hold.call_state.setTag(R.id.tag_second, null);
+            hold.call_state.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            hold.call_state.setClickable(false);
+        }
+        row.setAlpha(calledPhones.contains(phone) ? CALLED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * The record's phone number without surrounding blanks, or an empty string if it has none.
+     */
+    private String phoneOf(ConsultVO consultVO) {
+        String phone = consultVO.getPhone();
+        return phone == null ? "" : phone.trim();
     }
 
     private class CallPhone implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A view without a ConsultVO under tag_second is ignored; otherwise an ACTION_CALL to
-            // "tel:" plus the stored phone goes through AppUtil.startCall.
+            // A view without a ConsultVO under tag_second, or with one that has no number, is
+            // ignored; otherwise the user is asked before anything is dialled.
             ConsultVO consultVO = (ConsultVO) v.getTag(R.id.tag_second);
             if (consultVO != null) {
-                String phone = consultVO.getPhone();
-                Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                AppUtil.startCall(aifabaseFragment.getActivity(), intentphone);
+                String phone = phoneOf(consultVO);
+                if (phone.length() > 0) {
+                    confirmCall(consultVO.getNickname(), phone);
+                }
             }
+        }
+
+        private void confirmCall(CharSequence nickname, final String phone) {
+            if (callDialog != null && callDialog.isShowing()) {
+                return;
+            }
+            callDialog = new AlertDialog.Builder(aifabaseFragment.getActivity())
+                    .setTitle(nickname)
+                    .setMessage(phone)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCall(phone);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends an ACTION_CALL for the number through AppUtil.startCall and marks it as dialled.
+         */
+        private void startCall(String phone) {
+            Intent intentphone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            AppUtil.startCall(aifabaseFragment.getActivity(), intentphone);
+            calledPhones.add(phone);
+            notifyDataSetChanged();
         }
     }
 
